The call screen has a twelve-key keypad, but our outgoing call tests press only the 7 during a call. If star, hash, zero or any other digit sent the wrong tone or none at all, the tests would still pass, and callers would be stuck in phone menus. Please cover every key: each must reach the softphone as its own tone, both on a fresh call and on one that is muted and on the speaker. Pressing keys must not change the mute, the audio route or the ongoing call. Keep all existing checks.

The test of the in-call controls does one thing with the keypad: it calls `phone.sendDtmf("7")` and expects `Instance.Audio.getDtmf()` to return '7'. That shows a tone can get from the connection to the softphone. It says nothing about the other eleven keys, and the keys that are not digits are the ones most likely to be handled differently somewhere along the way.

Two broken versions of `sendDtmf` make the gap concrete. If it ignored its argument and always sent '7', the present assertion would pass. If it turned its argument into a number first, "7" would still work, while "*" and "#" would fail or be dropped, and the present assertion would pass again. Phone menus ask for star and hash all the time, so these are faults a user would meet quickly.

The direct answer is to go through all twelve keys and read the tone back after each one. I keep the keys in a string, "123456789*0#", in the order of a phone keypad. `sendDtmf` takes a string and `getDtmf()` is compared with a character, so looping over the characters gives both forms: `key.toString()` goes in, and `key` is the expected value.

The tone has to be read after every press, not once at the end. A single read after the loop would probably see only the last key, so a lost '*' in the middle would go unnoticed. Reading each time also deals with a value left over from the previous press. The keys are all different, so if '*' sends nothing, the softphone still holds '9' and the comparison fails. When a second round starts in the same test or process, the last tone is '#' and the first expected one is '1', so a leftover cannot help there either.

A bare failure inside a loop is hard to read, so each comparison carries a message naming the key. With the version that always sends '7', the present lines pass, whereas the loop stops at its first key with "tone of key 1", expecting 1 and getting 7. With the version that mishandles symbols, the digits 1 to 9 go through and the loop fails at '*'.

In the existing controls test I replace the single 7 with the full round. No check is lost, because 7 is one of the twelve keys and is compared in the same way. The position is useful too: the audio has just been confirmed on the built-in speaker, and the test switches the mute off only afterwards. Straight after the keys I therefore assert that `phone.isMuted()` is still true, that the last reported route is still `AudioRoute2.PHONE_SPEAKER`, and that the device's communication device is still the speaker. Sending a tone touches the call's audio, so an unwanted effect on the mute or the route is a plausible fault, and today nothing looks for one after the key press.

That round alone would tie the keypad to a call whose other controls have already been used. A separate test presses every key on a call where nothing else has happened. It then expects the call not to be muted, the latest state to be `CallState.CallOngoing`, and the other party's number to be "+14155550170" still. This also helps with diagnosis: if only the controls test fails, the mute or the speaker is involved, and if both fail, the keypad itself is broken.

With a third test needing a call in progress, dialling, waiting for the ongoing state, hanging up and waiting for `CallState.Closing` would be written out yet again. I move those steps into small private extension functions on `CallingStack`, so they read the same inside the `with(calling())` bodies. The conditions they wait for are exactly the ones the tests use now. The test of the call screen states shares only the hang-up step, and its check of `sip.isRegistered` stays just before it.

I considered a parameterized runner with one case per key. The class already runs under `RobolectricTestRunner`, and twelve cases would set up the calling stack and place a call twelve times to check one character each. A loop with a message gives the same precision for one call. I also considered sending the whole string in one `sendDtmf` call, but the present test only shows one key per call, and whether longer strings are accepted is a different question that the keypad buttons probably never raise.

One detail needs care. The test functions are expression bodies, and JUnit requires them to return nothing, so the last expression in each must be `Unit`. The hang-up function has a block body and returns `Unit`, so ending a test with it is safe. Everything else uses assertions and types the tests already rely on, so no new import is needed.

@@ -32,6 +32,29 @@
 
     private fun calling() = CallingStack(backend, backend.User("alice@example.org")).also { calls = it }
 
+    /** The keys of the call screen's keypad, row by row. */
+    private val keypadKeys = "123456789*0#"
+
+    /** Dials from the user's only number and returns once the call is ongoing. */
+    private fun CallingStack.dialUntilOngoing() {
+        starter.placeCall(backend.numbers.getNumbersList().single(), "+14155550170")
+        waitFor { states.any { it is CallState.CallOngoing } }
+    }
+
+    /** Presses each key once; after each press the softphone's latest tone must be that key's. */
+    private fun CallingStack.pressEveryKey() {
+        for (key in keypadKeys) {
+            phone.sendDtmf(key.toString())
+            assertEquals("tone of key $key", key, Instance.Audio.getDtmf())
+        }
+    }
+
+    /** Ends the call and returns once the call screen is closing. */
+    private fun CallingStack.hangUpUntilClosing() {
+        phone.hangupCall()
+        waitFor { states.last() == CallState.Closing }
+    }
+
     private fun warningMessage(): String? =
         shadowOf(backend.app).nextStartedActivity.getBundleExtra("XTRAS_EXTRA_DATA")!!.getString("XTRAS_MESSAGE")
 
@@ -51,8 +74,7 @@
         assertEquals("+14155550170", ongoing.screenInfo.otherNumber)
         assertTrue(sip.isRegistered)
 
-        phone.hangupCall()
-        waitFor { states.last() == CallState.Closing }
+        hangUpUntilClosing()
     }
 
     @Test
@@ -66,8 +88,7 @@
     /** What the call screen's mute, speaker and keypad buttons call on the connection during a call, and the device's audio route. */
     @Test
     fun muteSpeakerAndKeypadActOnTheCallInProgress() = with(calling()) {
-        starter.placeCall(backend.numbers.getNumbersList().single(), "+14155550170")
-        waitFor { states.any { it is CallState.CallOngoing } }
+        dialUntilOngoing()
         val routes = ArrayList<ActiveAudioOutputDestination>()
         phone.activeAudioDestination.observeForever { routes.add(it) }
 
@@ -78,15 +99,30 @@
         // the SDK's audio route manager moved the device's call audio
         val audio = backend.app.getSystemService(android.media.AudioManager::class.java)
         assertEquals(android.media.AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, audio.communicationDevice?.type)
-        phone.sendDtmf("7")
-        assertEquals('7', Instance.Audio.getDtmf())
+        pressEveryKey()
+        // the tones changed neither the mute nor the route
+        assertTrue(phone.isMuted())
+        assertEquals(AudioRoute2.PHONE_SPEAKER, routes.last().audioOutputType)
+        assertEquals(android.media.AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, audio.communicationDevice?.type)
 
         phone.setMuted(false)
         assertFalse(phone.isMuted())
         phone.updateAudioOutputDestination(AudioRoute2.PHONE)
         waitFor { routes.last().audioOutputType == AudioRoute2.PHONE }
         assertEquals(android.media.AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, audio.communicationDevice?.type)
-        phone.hangupCall()
-        waitFor { states.last() == CallState.Closing }
+        hangUpUntilClosing()
+    }
+
+    /** The keypad on a call whose other controls are untouched: every key has its tone, and the call goes on as it was. */
+    @Test
+    fun everyKeypadKeySendsItsOwnToneAndLeavesTheCallOngoing() = with(calling()) {
+        dialUntilOngoing()
+
+        pressEveryKey()
+        assertFalse(phone.isMuted())
+        val ongoing = states.last() as CallState.CallOngoing
+        assertEquals("+14155550170", ongoing.screenInfo.otherNumber)
+
+        hangUpUntilClosing()
     }
 }
